Narrowing a model version list to a minor-version range is only possible by trimming the list itself, which discards the other entries for everyone holding it. A caller who wants to look at one range and still use the full list has to copy it by hand first. Please offer a way to get just the entries of an inclusive range as a separate list, in the same order, with the original untouched. The result must not claim to be complete when entries were left out. Trimming in place must keep behaving exactly as it does today.

The only range operation on this class is destructive. The loop in removeOutOfRange walks the entries, does nothing for those whose getMinorVersion lies between successionNumberFromToKeep and successionNumberToToKeep, and calls iterator.remove() on the rest. That suits a caller who owns the list and no longer needs the other entries. It does not suit a caller who only wants to view a slice, because the entries outside the slice are gone from the object afterwards.

Take a list with minor versions 1, 2 and 3, the shape the existing test uses. Asking for the range 2 to 3 today leaves the entries with 2 and 3, and the entry with 1 can no longer be read from that object. With the new method the same request gives a second ModelInfos holding the entries with 2 and 3, in that order, while the source still holds all three. Whoever asks next for 1 to 2 on the same source gets the entries with 1 and 2, which is impossible after an in-place trim.

A caller can get there today by building a second ModelInfos from the entries of the first and trimming that. It works, but each caller has to remember the copy, and forgetting it silently damages a list that may be shared. The completeness marker would probably be lost on that route as well, since a list passed to build carries only entries. I therefore want the selection to live on the class itself, where both the entries and the marker are at hand.

I name it getModelInfosInRange and put it next to the index lookup, as it is a read operation like that one. It returns a ModelInfos and not a plain List, so that callers keep the oldest and latest accessors and can pass the result on wherever a ModelInfos is expected. Another option is to have removeOutOfRange return what it dropped, but that still alters the source and changes the signature of a method that callers already use, so I leave it alone.

The range test must not exist twice. If the selection had its own pair of comparisons, the two could drift apart, for instance with one bound becoming exclusive in only one of them. I move the condition into a private static isInRange, with the same >= and <= against the lower and upper bound, and let both methods ask it. The comment with the 3 to 5 example describes the comparison and not the loop, so it moves along with it, while the remark about ConcurrentModificationException stays at the iterator.

For the loop this means its empty skip branch goes away and the condition is negated. An entry is removed exactly when isInRange is false, which is the case that reached the else branch before. With the range 3 to 5, minor versions 2 and 6 are still removed and 3, 4 and 5 are still kept. I keep the iterator form instead of rewriting it as a removeIf call, because the loop works and the in-place trim should carry no risk from this feature.

The completeness marker needs a decision. Copying it blindly would let a slice of one entry out of three report itself as complete. Always clearing it would be wrong the other way, when the range happens to cover everything. So the result is complete only if the source is complete and the result has as many entries as the source. For a complete source with minor versions 1 to 3, the range 2 to 3 gives an incomplete result and the range 1 to 3 gives a complete one.

This differs from the in-place trim, whose loop never touches the marker. One could argue that it should clear it too, but callers may rely on the marker surviving a trim, and changing that is a separate question. I state the difference in the description of isComplete so nobody has to discover it by trial.

The edge cases follow from the loop. A range that matches nothing, including one whose lower bound is above its upper bound, gives an empty ModelInfos and not null, so a caller should check isEmpty before asking for the oldest or latest entry. Entries are taken over in their present order and duplicates are kept, because addModelInfo is used without the duplicate check. The entries themselves are shared between both objects and only the list is separate. No field is added, so the serialized form stays as it is.

A test should pin down that a range of 2 to 3 over three entries returns the second and third, and that the source still has three entries afterwards. It should check both bounds as inclusive, an empty result for a range outside all entries, and the marker in three situations: complete source with everything matched, complete source with something left out, and incomplete source. The existing assertions on removeOutOfRange should pass unaltered, which covers the shared condition.

@@ -1,9 +1,9 @@
 /*
  * Serializable list of model versions in insertion order, with a completeness marker. Callers
  * build it from a list or a single entry and add entries with or without a duplicate check. They
- * then read by index, take the first and last entries as oldest and latest, or trim it to a
- * minor-version range. getModelInfos returns an unmodifiable view, so changes must go through the
- * add and remove methods.
+ * then read by index, take the first and last entries as oldest and latest, copy the entries of a
+ * minor-version range into a separate list, or trim the list itself to such a range. getModelInfos
+ * returns an unmodifiable view, so changes must go through the add and remove methods.
  */
 package vellavex.mdf.dblayer;
 
@@ -68,6 +68,31 @@
         return _modelInfos.get(index);
     }
     
+    /**
+     * Selects by the same inclusive range as {@link #removeOutOfRange(long, long)}, but leaves this
+     * object unchanged.
+     *
+     * @param successionNumberFrom lowest minor version to take over
+     * @param successionNumberTo highest minor version to take over
+     * @return new ModelInfos with the matching entries in their present order, empty if none match
+     */
+    public ModelInfos getModelInfosInRange(long successionNumberFrom, long successionNumberTo)
+    {
+        ModelInfos result = new ModelInfos();
+        for (IModelInfo modelInfo : _modelInfos)
+        {
+            if (isInRange(modelInfo, successionNumberFrom, successionNumberTo))
+            {
+                result.addModelInfo(modelInfo);
+            }
+        }
+
+        // A selection that leaves entries out no longer holds the complete version info, so the
+        // marker is only taken over if every entry matched.
+        result.setComplete(_complete && result.sizeOfContainedModelInfos() == _modelInfos.size());
+        return result;
+    }
+
     public IModelInfo removeIndex(int i)
     {
         return _modelInfos.remove(i);
@@ -84,15 +109,8 @@
         while (iterator.hasNext())
         {
             IModelInfo modelInfo = iterator.next();
-            // Keeps entries whose minor version lies in the inclusive range. For example, 3 to 5
-            // keeps 3, 4 and 5 and removes 2 and 6. Removing through the iterator avoids
-            // ConcurrentModificationException.
-            if(modelInfo.getMinorVersion() >= successionNumberFromToKeep
-                    && modelInfo.getMinorVersion() <= successionNumberToToKeep)
-            {
-                /** skip */
-            }
-            else
+            // Removing through the iterator avoids ConcurrentModificationException.
+            if (!isInRange(modelInfo, successionNumberFromToKeep, successionNumberToToKeep))
             {
                 /** not in range */
                 iterator.remove(); 
@@ -118,6 +136,9 @@
     }
     
     /**
+     * The marker is kept by removeOutOfRange. The result of getModelInfosInRange only carries it if
+     * no entry was left out.
+     *
      * @return marker for completeness of version info
      */
     public boolean isComplete()
@@ -133,6 +154,14 @@
         _complete = complete;
     }
     
+    // Both bounds are inclusive. For example, 3 to 5 accepts 3, 4 and 5 and rejects 2 and 6.
+    private static boolean isInRange(IModelInfo modelInfo, long successionNumberFrom,
+            long successionNumberTo)
+    {
+        return modelInfo.getMinorVersion() >= successionNumberFrom
+                && modelInfo.getMinorVersion() <= successionNumberTo;
+    }
+
     @Override
     public String toString()
     {
